The weekly beans ranking opens with both lists blank while the request runs, and stays blank with no sign of anything when the request fails or the response can't be parsed. Users should see a loading indicator that closes once the request finishes, however it ends.

showList enqueues a POST and returns immediately. The RecyclerViews get no adapters until onResponse runs, so the screen is empty for as long as the network takes. The class already imports ProgressDialog and declares mProgressDialog, but nothing ever sets or shows it. The outer catch in onResponse only prints the stack trace. onErrorResponse only decodes the body of a ServerError. So a timeout and a finished-but-failed load look the same as a load still in progress.

I'll open a dialog at the start of showList and close it at the top of both listeners, before any parsing. Closing it before the JSON work means every path closes it: a normal response, a response whose outer getJSONArray throws, a ServerError, and any other VolleyError. The alternative is to dismiss only after the adapters are set, but then the dialog would stay up on every failure path. A small private hideProgress helper does the null and isShowing check, so the three call sites stay one line each. showList calls it before building a new dialog, so calling it twice never leaves an orphaned dialog behind. I leave the dialog cancelable, so the user can still back out of a slow request. Volley's own timeout will end up in onErrorResponse anyway. getUpdatedBeans is left alone, because it only refreshes a text line and shouldn't block the screen.

Examples. A response whose weekdetailsbeansgotglobal holds five entries currently fills the top row with three and the vertical list with two, with nothing on screen before that. With the change, the dialog shows, closes, and then the same lists appear. A response with no weekdetailsbeansgotglobal key now shows a blank screen forever. With the change, the dialog closes and the screen is blank, which is at least final. A timeout error, which is not a ServerError, does nothing today. It now closes the dialog.

The comment on showList and the error-listener comment that says other errors fall through with no action both need updating. The isShowing check probably also helps when the response lands after the dialog was already cancelled. A test should check that the dialog closes for a success response, for a malformed response, and for a non-server error.

@@ -173,11 +173,25 @@
     }
 
     /**
+     * Closes the loading dialog opened by showList, if it is still on screen.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * POSTs usersId with the auth_token header to getrankingrecords, then fills both RecyclerViews
-     * from the response. Nothing is shown if the outer parse fails or the request errors.
+     * from the response. Nothing is shown if the outer parse fails or the request errors, but the
+     * loading dialog opened here is closed in every case.
      */
     public void showList() {
 
+        hideProgress();
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.show();
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 URLCollection. getrankingrecords,
                 new com.android.volley.Response.Listener<String>()
@@ -185,6 +199,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        hideProgress();
                         Log.e("Response",response);
                         try{
                             JSONObject jsonObject = new JSONObject(response);
@@ -291,10 +306,11 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         // For a server error that carries a body, the body is decoded with the
                         // charset named in the response headers, falling back to UTF-8, and parsed
                         // as JSON. Decoding or parse failures are only printed, and other error
-                        // types fall through with no action.
+                        // types get no handling beyond closing the loading dialog above.
                         NetworkResponse response = error.networkResponse;
                         if (error instanceof ServerError && response != null) {
                             try {
